Let local changes to the user survive a sync that is already running. Today updateUser and registerUser load the record, wait for the backend, and then save that same record as synced. If the app sets a new end-user ID or new metadata while the request is running, the change is overwritten and never sent. The changed values should stay, and the user should remain unsynced so that a later sync can send them. This should also hold when an update is refused with 403. If the stored user has a different user ID by then, it should be left untouched. Syncs without such changes should store what they store today.

Both updateUser and registerUser follow the same pattern. They load the record into user, build a request from it, and wait for the backend. Then they write the server's ID, end-user ID and metadata into that same user object, set synced to true and save it. Nothing between the load and the save looks at the database again, so the save rests on a picture of the record that is as old as the request.

That matters because the local setters also change the stored record and mark it unsynced, as the header comment says. If a setter runs while the request is waiting, its values reach the database first, and the sync then saves over them. The synced flag goes back to true at the same moment, so nothing records that a change is still to be sent. The app has set a value successfully, and it disappears without an error.

Take a stored record with user ID "17", end-user ID "ana" and metadata {plan=free}. updateUser sends those values, and during the request the app sets the metadata to {plan=pro}. The server answers with "17", "ana" and {plan=free}. The present lines save {plan=free} with synced true, so "pro" is gone. With the new lines the stored metadata stays {plan=pro} and synced is false, while the ID and end-user ID come from the server.

I need to know two things when the response arrives: what the request carried, and what the database holds now. A small private class, SentValues, copies userId, endUserId and metadata right after the load. I take this copy instead of comparing against user later, because I do not want to depend on loadUser returning a separate object each time. If it handed back the same instance, a setter would change user as well and the difference would be invisible.

The comparison belongs in one private helper, saveSynced, since update, refusal and registration all need the same decision. It loads the current record, notes which of the two local fields differ from the sent ones, and lets the caller write the server's values through a lambda. It then puts back any field that has changed locally. The synced flag becomes true only if neither field has changed. Each call site keeps its own mapping from the response, including the empty string and the empty map for null values.

I considered simply skipping the save when the current record is unsynced, but a record that is waiting to be sent is normally unsynced before the request starts, so that flag cannot tell an old change from a new one. Keeping the whole local record on any difference would also be too coarse. After registerUser the server's ID must be stored even if the metadata has changed, because updateUser passes user.userId to the API. Deciding per field keeps the ID and still protects the change.

The 403 branch needs the same care. Today it sets synced on the old object and saves it, which would discard a new end-user ID chosen while the taken one was being refused. That new ID is exactly the value that could succeed next time. The branch now calls saveSynced without a lambda, so an unchanged record is marked synced as before and a changed one stays unsynced. The warning text remains as it is, although its remark about marking the user as synced then applies only to the unchanged case.

The stored record may also belong to a different user by the time an answer arrives. If "17" was sent and the database now holds a record with a null or different user ID, writing the answer into it would tie the wrong ID to it. The helper therefore returns without saving when the IDs differ. If no record is found at all, it falls back to the loaded one and saves it, which is what happens today.

Some limits remain. During registerUser the sent ID is normally null, so a record newly created in that time looks the same as an edited one; it receives the returned ID and stays unsynced with its own end-user ID. There is also still a short gap between the helper's load and its save. Closing it would need a lock shared with every setter, which I leave out because the long wait on the network is the real exposure.

Tests should use an API fake that changes the stored record before it answers. They should cover changed metadata, a changed end-user ID, both together, the 403 case, and a record whose user ID has changed. An undisturbed sync also needs a test: if "ana" is sent and the server returns "Ana", the record must hold "Ana" with synced true, under the present lines and the new ones alike. Whatever starts a sync probably looks at the synced flag, and I still have to check that a record left unsynced is picked up again.

@@ -2,8 +2,9 @@
  * Keeps a locally stored user in the database and syncs it with the backend through the API. Local
  * setters change the loaded record and mark it unsynced. Register and update send the record with
  * the current push token and app and device info, then store the server's values and mark it
- * synced. The setters, updateUser and registerUser load the record with !!, so a user must already
- * be saved, for example by createUser.
+ * synced. Values changed locally during the request are kept and leave the record unsynced. The
+ * setters, updateUser and registerUser load the record with !!, so a user must already be saved,
+ * for example by createUser.
  */
 package com.syvinor.shake.internal
 
@@ -86,6 +87,7 @@
 
     override suspend fun updateUser() {
         val user = database.loadUser()!!
+        val sent = SentValues(user)
         val token = firebaseTokenStorage.getUserToken()
 
         val request = UpdateUserRequest(
@@ -98,24 +100,24 @@
         )
         val response = api.updateUser(user.userId, request)
 
-        // On success, the server's ID, end-user ID and metadata replace the local values. A null
-        // end-user ID becomes empty and null metadata becomes an empty map.
+        // On success, the server's ID, end-user ID and metadata replace the values that were sent.
+        // A null end-user ID becomes empty and null metadata becomes an empty map.
         if (response.isSuccessful && response.body() != null) {
             val resUser = response.body()
-            user.userId = resUser?.id
-            user.endUserId = resUser?.endUserId ?: ""
-            user.metadata = resUser?.metadata ?: hashMapOf()
-            user.synced = true
-            database.saveUser(user)
+            saveSynced(user, sent) {
+                it.userId = resUser?.id
+                it.endUserId = resUser?.endUserId ?: ""
+                it.metadata = resUser?.metadata ?: hashMapOf()
+            }
         } else if (response.code() == 403) {
             Logger.warning("Cannot update user, username already exists. Marking user as synced...")
-            user.synced = true
-            database.saveUser(user)
+            saveSynced(user, sent)
         }
     }
 
     override suspend fun registerUser() {
         val user = database.loadUser()!!
+        val sent = SentValues(user)
         val token = firebaseTokenStorage.getUserToken()
 
         val request = RegisterUserRequest(
@@ -129,10 +131,43 @@
         // The returned user is used directly, with no status check as in updateUser.
         val resUser = api.registerUser(request)
 
-        user.userId = resUser.id
-        user.endUserId = resUser.endUserId ?: ""
-        user.metadata = resUser.metadata ?: hashMapOf()
-        user.synced = true
-        database.saveUser(user)
+        saveSynced(user, sent) {
+            it.userId = resUser.id
+            it.endUserId = resUser.endUserId ?: ""
+            it.metadata = resUser.metadata ?: hashMapOf()
+        }
+    }
+
+    /**
+     * Stores the result of a request. Values changed locally since [sent] was taken win over the
+     * server's values and leave the record unsynced. A stored record that has a different user ID
+     * by now is left alone.
+     */
+    private suspend fun saveSynced(
+        user: DbUser,
+        sent: SentValues,
+        applyServerValues: (DbUser) -> Unit = {}
+    ) {
+        // With no stored record left, the loaded one is saved again.
+        val current = database.loadUser() ?: user
+        if (current.userId != sent.userId) return
+
+        val localEndUserId = current.endUserId
+        val localMetadata = current.metadata
+        val endUserIdChanged = localEndUserId != sent.endUserId
+        val metadataChanged = localMetadata != sent.metadata
+
+        applyServerValues(current)
+        if (endUserIdChanged) current.endUserId = localEndUserId
+        if (metadataChanged) current.metadata = localMetadata
+        current.synced = !endUserIdChanged && !metadataChanged
+        database.saveUser(current)
+    }
+
+    /** The values of a record at the time a request is built from it. */
+    private class SentValues(user: DbUser) {
+        val userId = user.userId
+        val endUserId = user.endUserId
+        val metadata = user.metadata
     }
 }
